When the web screen ends in an error, only the progress bar is hidden. The loading mask and the animation keep whatever state they had, so the screen can look busy behind the message. A screen with no page address is worse: visitor info is requested for an empty address and the user is told nothing. Please make every failed load end the same way, with all loading indicators gone and the usual error message shown, including when the address is missing or blank. The choice of message text and the handling of pages with an address must stay as they are.

There are two gaps here and they share one cause: nothing in this class describes what a failed load looks like as a whole. Case 0 hides progressMask and lottieProgress. Case 1, the error case, hides only progressBar before it calls showError. If the mask or the animation is visible when case 1 runs, it stays visible as far as this code is concerned. It may be that showError clears them itself, which I still have to check, but hiding a view that is already gone costs nothing.

The second gap is at the end of the else branch. The address is read from fragment.url, and a null is turned into an empty string and passed to Identity.appendVisitorInfoForURL. The callback then posts the result back to the web view, according to the comment beside it. With no address there is no page to post, so the best outcome is probably an empty page. The code reaches no error message on that path, although the same class already knows how to show one.

I want a single private function, showErrorMessage, that holds the whole error ending: set keepErrorDialog, hide the three indicators, choose the text, call showError. Case 1 then only calls it, and the else branch calls it when the address is null or blank. I could have the else branch construct another WebFragmentCoroutine with index 1 and invoke it, but choosing one's own sibling by number is harder to follow than a named call. I also leave case 0 as it is. It repeats two of the hiding lines, but it does not touch progressBar today, and a shared helper for two assignments would not make anything clearer.

Take fragment.url equal to null with caseIndex 2. At present Identity receives "" together with MapState(callback, 18), and no error is shown from this branch. Afterwards Identity is not called at all, keepErrorDialog becomes true, all three indicators are GONE and showError receives the chosen text. Now take caseIndex 1 with isFirstLaunch true, pinCache set to "Try later", and the mask and animation visible. At present progressBar goes to GONE, the other two stay visible, and showError gets "Try later". Afterwards the text is the same and all three views are GONE.

The text rule has to survive the move exactly. The custom text is used only when isFirstLaunch is true and pinCache has a length above zero; otherwise the string behind error_dialog_default_msg is used. I keep the short-circuit order, so pinCache is still read only on a first launch. The present comment speaks of "the flag" for both the dialog and the text, although these are two different values, so I word it separately for each. The class comment should also say that the last case can end in the error message.

For the address I test for blank and not just null. A string of spaces is passed on unchanged today, and it is no more a page than an empty one. That is a small widening a caller could notice, and the request names it. A non-blank address takes the same route as before, with the same callback index 6 and the same MapState arguments. The resume coroutine invokes this class with 0, 2 and 1 on its parent fragment, and those calls need no change. What I should check is whether it can run 1 after 2 for the same missing address, since showError would then be called twice.

Tests should pin down the error ending from both entrances. With index 1, all three indicators are GONE and the text follows the first-launch rule, including an empty pinCache falling back to the default. With index 2 and a null, empty or blank address, the same ending appears and Identity is never asked. With index 2 and a real address, Identity receives that address unchanged, and showError and keepErrorDialog are left alone by this class.

@@ -10,7 +10,9 @@
 import android.view.View
 
 /**
- * Coroutine bodies for the fragment, selected by caseIndex.
+ * Coroutine bodies for the fragment, selected by caseIndex: 0 hides the loading indicators,
+ * 1 shows the error message, and any other value requests the URL with visitor info, or shows
+ * the error message when the fragment has no URL.
  */
 class WebFragmentCoroutine(@JvmField val fragment: WebFragment, @JvmField val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -20,21 +22,7 @@
                 fragment.progressMask.visibility = View.GONE
                 fragment.lottieProgress.visibility = View.GONE
             }
-            1 -> { // Show the error message
-                // This flag keeps the error dialog shown. The custom text is used only when the
-                // flag is set and non-empty.
-                fragment.keepErrorDialog = true
-                fragment.progressBar.visibility = View.GONE
-                val pref = SessionState.isFirstLaunch
-                if (pref && SessionState.pinCache.length > 0) {
-                    val msg = SessionState.pinCache
-                    fragment.showError(msg)
-                } else {
-                    val defaultMsgId = R.string.error_dialog_default_msg
-                    val defaultMsg = fragment.getString(defaultMsgId)
-                    fragment.showError(defaultMsg)
-                }
-            }
+            1 -> showErrorMessage()
             else -> { // Show the session details and the URL when enabled
                 val loggedIn = SessionState.isLoggedIn
                 val debuggable = ((fragment.context?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -54,13 +42,33 @@
                     fragment.secondaryText.visibility = View.GONE
                 }
 
-                // Append the Adobe visitor info to the URL
                 val url = fragment.url
-                // Case 6 is the else branch of WebFragmentCallback, which posts the URL with
-                // visitor info back to the web view.
-                val callback = WebFragmentCallback(fragment, 6)
-                Identity.appendVisitorInfoForURL(url ?: "", MapState(callback, 18))
+                if (url.isNullOrBlank()) {
+                    // There is no page to post back, so the load ends with the error message
+                    showErrorMessage()
+                } else {
+                    // Append the visitor info to the URL. Case 6 is the else branch of
+                    // WebFragmentCallback, which posts the result back to the web view.
+                    val callback = WebFragmentCallback(fragment, 6)
+                    Identity.appendVisitorInfoForURL(url, MapState(callback, 18))
+                }
             }
         }
     }
+
+    // Ends a failed load: no loading indicator stays behind the error message
+    private fun showErrorMessage() {
+        // This flag keeps the error dialog shown
+        fragment.keepErrorDialog = true
+        fragment.progressBar.visibility = View.GONE
+        fragment.progressMask.visibility = View.GONE
+        fragment.lottieProgress.visibility = View.GONE
+        // The custom text is used only on the first launch and when it is non-empty
+        val msg = if (SessionState.isFirstLaunch && SessionState.pinCache.length > 0) {
+            SessionState.pinCache
+        } else {
+            fragment.getString(R.string.error_dialog_default_msg)
+        }
+        fragment.showError(msg)
+    }
 }
